NotifyingFuture has room for only one listener. Attaching a second one before the task finishes displaces the first, and one attached after the outcome has been delivered never hears anything, so two parts of the program cannot follow the same task. Callers should be able to call addListener, with or without a Looper, as often as they like. Each added listener learns the outcome exactly once, whether added before or after completion, even if another listener throws. A null listener is refused at once. setListener must keep behaving exactly as it does today.

The class keeps its listener in one volatile field, listener, with one delegateLooper beside it and one AtomicBoolean, executed, guarding delivery. All three are sized for a single observer. A second assignment to listener can only replace the first, and since the atomic flag lets only the first caller through, nothing attached after that delivery gets a turn.

Take a task that returns 42 and two interested parties, A and B. If both are set before the task finishes, the field holds B when done() runs, so B receives 42 and A receives nothing, with no sign that it was dropped. If A is set first and has already been told, setting B afterwards meets the spent flag, and B is the one left waiting. Either way one party silently loses, and which one depends on timing.

The tempting fix is to turn listener itself into a collection and let setListener append. I decide against it, because "set" means replace, and a caller that swaps one listener for another would suddenly have both called. The setter's slot therefore stays as it is, with its own field and flag, and the additional listeners live next to it behind a separate method, addListener, which comes in a plain form and in one that takes a Looper.

Each added listener needs its own Looper, because two parties may well want their results on different threads. A shared delegateLooper would let the last caller decide for everyone. So I pair the two values in a small immutable holder, AddedListener, and keep the holders in a ConcurrentLinkedQueue. The holder does not override equals, so removing one from the queue removes that very registration, and the same listener added twice is simply told twice, once per call.

Exactly-once delivery needs no further flag. The completing thread takes entries with poll(), while addListener takes its own entry back with remove(), and on this queue only one of the two can succeed for a given entry. Whoever gets the entry off the queue delivers to it. That is the same idea as the executed flag, but it works per listener, and a delivered entry does not stay referenced by the future afterwards.

The order inside addListener matters: the entry goes into the queue first and isDone() is read second. If the task finishes before that read, isDone() is true and the adding thread tries to claim the entry; if it finishes later, done() runs after the entry is in place and finds it. Checking first and queueing second would leave a gap in which the task completes, done() drains an empty queue, and the new entry is stranded for good.

I also have addListener claim only its own entry instead of draining the whole queue. Draining would be slightly shorter, but a thread that arrives late could then run somebody else's direct callback while the completing thread is still working through the queue. With the narrow claim, a listener without a Looper runs either on the thread that completes the task or on the thread that added it, which is the promise the header makes about direct delivery.

In done() the early return on a null listener has to go, because it would skip the added listeners whenever nobody has used setListener. The condition itself remains: with no set listener, that notification is still left for later, as the comment there says. The set listener goes first, then the added ones in the order they were queued. When a listener is added on another thread just as the task completes, its position relative to the rest is not fixed, and I do not think callers should count on one.

Exceptions need some thought now that several parties share one completion. Today a RuntimeException thrown by a directly called listener leaves done() unhindered, and I want to keep that, but it must not cost the others their result. The try/finally in done() covers the set listener, and the loop over the queue remembers the first RuntimeException, carries on, and throws it at the end. If both the set listener and an added one throw, the later exception is the one that surfaces; I accept that, since every listener has still been called. An Error still stops the loop at once.

Delivery itself already exists in notifyListener: post a TaskCompletionRunner to a Handler when there is a Looper, otherwise call callObservers directly. Copying that branch for added listeners would invite the two to drift apart, so I move it into a private helper that takes the listener and the Looper as arguments. notifyListener stays protected and passes its two fields along, so a subclass that overrides it probably notices nothing, and the posted path still goes through delegateFuture() for both kinds of listener.

With the new method, A and B from the example are both added before the task ends, done() polls two entries, and both receive 42. If B is added only after A has been told, B's entry is queued, isDone() is true, remove() succeeds and B receives 42 before addListener returns, or has it posted to its Looper. A null listener fails inside addListener, in the code that made the mistake, instead of surfacing later on the thread that completes the task. I leave out a way to withdraw an added listener; nothing here calls for it yet, and it would raise its own question about results that are already posted.

Tests should pin down two listeners added before completion, one added after completion, and a mix of a set and an added listener, each called exactly once. One listener that throws should not keep the next from being told, and the exception should still emerge. A test that adds listeners from one thread while another runs the task, repeated many times, is the right guard for the race. Replacing a listener through setListener should still notify only the replacement. Callers that hold the future only as an INotifyingFuture do not gain the method, since I add it to this class alone; whether the interface should follow still has to be checked against its other implementers, if there are any.

@@ -2,15 +2,19 @@
  * Extends FutureTask so that one listener learns the task's outcome exactly once, whether it is
  * attached before or after the task completes. FutureTask calls done() on completion, and
  * setListener checks isDone(), so both paths lead to notifyListenerOnce. There an atomic flag lets
- * only the first caller through. The result is delivered directly on the calling thread, or posted
- * to a Handler on a given Looper.
+ * only the first caller through. Further listeners can be attached beside that one with
+ * addListener. Each of them waits in a queue, and whichever thread takes it off the queue notifies
+ * it. The result is delivered directly on the calling thread, or posted to a Handler on a given
+ * Looper.
  */
 package com.bd.android.shared.asyncs;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
@@ -30,6 +34,17 @@
 
 	public NotifyingFuture(Callable<V> callable) {
 		super(callable);
+	}
+
+	/** A listener attached with addListener, together with the looper it wants, if any. */
+	private static class AddedListener<V> {
+		private final IFutureListener<V> listener;
+		private final Looper looper;
+
+		public AddedListener(IFutureListener<V> listener, Looper looper) {
+			this.listener = listener;
+			this.looper = looper;
+		}
 	}
 
 	private static class TaskCompletionRunner<V> implements Runnable {
@@ -54,13 +69,20 @@
 	private volatile IFutureListener<V> listener = null;
 	private volatile Looper delegateLooper = null;
 	private final AtomicBoolean executed = new AtomicBoolean();
+	/** Added listeners not notified yet. Taking an entry out is what entitles a thread to notify it. */
+	private final ConcurrentLinkedQueue<AddedListener<V>> addedListeners = new ConcurrentLinkedQueue<>();
 	
 	@Override
 	protected void done() {
-		// With no listener yet, the notification is left for setListener to perform once one is
-		// attached.
-		if(listener == null) return;
-		notifyListenerOnce();
+		// With no listener set yet, its notification is left for setListener to perform once one is
+		// attached. The added listeners are notified in any case, even if the set one throws.
+		try {
+			if (listener != null) {
+				notifyListenerOnce();
+			}
+		} finally {
+			notifyAddedListeners();
+		}
 	}
 
 	protected void notifyListenerOnce() {
@@ -72,11 +94,15 @@
 	}
 
 	protected void notifyListener(){
-		if (delegateLooper != null) {
-			final Handler mainHandler = new Handler(delegateLooper);
-			mainHandler.post(new TaskCompletionRunner<>(delegateFuture(), listener));
+		deliver(listener, delegateLooper);
+	}
+
+	private void deliver(final IFutureListener<V> target, final Looper looper) {
+		if (looper != null) {
+			final Handler handler = new Handler(looper);
+			handler.post(new TaskCompletionRunner<>(delegateFuture(), target));
 		} else {
-			callObservers(listener, this);
+			callObservers(target, this);
 		}
 	}
 	
@@ -92,6 +118,37 @@
 	public void setListener(final IFutureListener<V> o) {
 		this.listener = o;
 		runWhenDone();
+	}
+
+	/**
+	 * Attaches a further listener without replacing the one given to setListener or any added
+	 * before. Every call leads to exactly one notification, also when the task is already done.
+	 */
+	public void addListener(final IFutureListener<V> o) {
+		addListener(o, null);
+	}
+
+	public void addListener(final IFutureListener<V> o, Looper delegateLooper) {
+		final AddedListener<V> added = new AddedListener<>(Objects.requireNonNull(o), delegateLooper);
+		// Queued before isDone() is checked, so a task finishing in between cannot miss it.
+		addedListeners.add(added);
+		if (this.isDone() && addedListeners.remove(added)) {
+			deliver(added.listener, added.looper);
+		}
+	}
+
+	private void notifyAddedListeners() {
+		// A listener that throws must not keep the result from the others.
+		RuntimeException failure = null;
+		AddedListener<V> added;
+		while ((added = addedListeners.poll()) != null) {
+			try {
+				deliver(added.listener, added.looper);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	protected void runWhenDone(){
